Every request the device configuration web page sends through the bridge comes back through `proxyRequest`, and its response body is copied in a slow way. The body is read one line at a time. A new String is created for every line and then copied again into a builder that starts small and keeps growing. Configuration replies can be large XML or JSON documents, so this copying happens on every request the page makes. The body should be read with much less copying and allocation. The resulting `data` text must stay exactly as it is today, with all line breaks removed.

Today `proxyRequest` wraps the entity's content stream in an `InputStreamReader` inside a `BufferedReader` and calls `readLine` until it returns null. Each line goes into a `StringBuilder` created with its default capacity. Each `readLine` call builds a fresh String just so its characters can be appended and the String thrown away. The builder then doubles several times while a body of any real size arrives. On a path the web page hits for every configuration call, that is wasted allocation and copying. The lines themselves are never used as lines.

To speed this up, the output must not change, so I first pin down exactly what the loop produces. `readLine` treats '\n', '\r' and the pair "\r\n" as terminators, returns the text between them, and returns any text after the last terminator as a final line. Empty lines come back as empty strings. Joining all of that with no separator gives the body with every '\r' and '\n' character removed and nothing else touched. That rule is simple enough to apply straight to the characters, so the line splitting is not needed at all.

My plan is to read the body in fixed-size character chunks. In each chunk I scan for '\r' and '\n' and append the runs between them in bulk with `append(char[], int, int)`, so nothing is allocated per line. The work moves into a small private static helper, `readBody(HttpEntity)`. `proxyRequest` keeps its shape: it sets the status code and the "OK" status string, then stores whatever the helper returns as data. The helper declares `IOException`, so a failure from `getContent` or `read` is still caught by the existing catch block, logged, and followed by the partial `ResponseInfo` being serialized, just as now.

The `BufferedReader` layer also becomes unnecessary. `InputStreamReader` already buffers bytes internally for decoding, and reading into an 8192-character array gives the same batching that `BufferedReader` would. I keep `InputStreamReader` with the platform default charset, exactly as the current code constructs it, so the decoded text does not change. That makes the `BufferedReader` import unused; `Reader` and `HttpEntity` come in instead.

For growth of the builder, I use the entity's declared Content-Length when it is positive and at most a fixed limit, `1 << 20`. In that case the builder starts with that capacity. `getContentLength` returns a negative value when the length is unknown, for example with chunked transfer. Unknown lengths and anything above the limit fall back to the default constructor. That way a bogus or very large header cannot force a huge allocation before any data arrives. The declared length counts bytes, not characters. For the single-byte and UTF-8 text these devices send, the character count is at most the byte count, so the presize is a good upper bound. Either way it is only a capacity hint, and the builder still grows if needed.

I also considered keeping `readLine` and only presizing the builder. That removes the regrowth but keeps one String per line, and that allocation is the larger cost for line-heavy XML. A `Scanner` with a delimiter, or reading all bytes and then doing a replace, would each add another full copy of the body. The chunked scan touches each character once and copies each surviving run once, which is as little work as this job allows.

There are a few edge cases. A "\r\n" pair split across two chunks is fine, because each terminator character is skipped on its own and no state has to carry over between chunks. A body made only of line breaks gives an empty string, the same as joining empty lines. A body with no trailing newline keeps its last run through the final append after the scan. `InputStreamReader.read(char[])` blocks until at least one character is available or returns -1 at end of stream, so the loop never spins on zero-length reads. A null entity still fails with a NullPointerException when `getContentLength` is called on it, where today it fails when `getContent` is called. Either way it propagates out of `proxyRequest` uncaught, as before, so that is no new behaviour.

Two examples show the behaviour. A body of "<a>\r\n<b/>\r\n</a>" currently yields the lines "<a>", "<b/>" and "</a>", joined to "<a><b/></a>". The new scan appends "<a>", skips '\r' and '\n', appends "<b/>", skips again, then appends "</a>", giving the same "<a><b/></a>". A body of "x\n\ny" gives the lines "x", "" and "y" today, so "xy". The new code appends "x", skips both '\n' characters, appends "y", and also produces "xy".

Nothing else in the file has to change. The status code, the "OK" and "TIMEOUT" strings, the request ID and the JSON serialization are all untouched, so the bridge caller gets byte-for-byte the same JSON string as before. The comment that explained line breaks being dropped stays true in substance, and I reword it next to the new call so it still describes the result. The stream is still not closed explicitly. It is read to end of stream exactly as before, so connection handling in `DeviceHttp` should behave as it does now, though that probably still has to be checked if anyone later adds explicit closing.

A test should feed entities with bodies that mix "\n", "\r" and "\r\n", including a pair that straddles the 8192-character chunk boundary, a body with no final newline, an empty body and a body of only line breaks. It should assert that the `data` field equals the input with all '\r' and '\n' removed. Further cases should cover an entity with a negative content length and one declaring more than the presize limit, both producing the full text.

@@ -22,12 +22,13 @@
 import com.NORLEFEN.NVMS7000.ui.control.devices.config.entity.WebAppChannel;
 import com.alibaba.fastjson.JSON;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class WebAppDeviceConfigBusiness implements RecordMarker {
@@ -39,6 +40,17 @@
      * AppInfo this object builds.
      */
     public HashMap<String, Boolean> capabilities = null;
+
+    /**
+     * Size of the character chunks read from a proxied response body.
+     */
+    private static final int BODY_READ_CHUNK = 8192;
+
+    /**
+     * Largest declared Content-Length used to presize the body buffer; bigger or unknown lengths
+     * start from the default capacity and grow as needed.
+     */
+    private static final int BODY_PRESIZE_LIMIT = 1 << 20;
 
     /**
      * The constructor is public, so instances made directly each get their own capability map,
@@ -101,16 +113,9 @@
                 // The status string is OK for every HTTP status; the real code is carried in the
                 // status code field.
                 responseInfo.setStatusString("OK");
-                StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String temp;
-                // Lines are appended without separators, so any line breaks in the body are
-                // dropped.
-                while ((temp = reader.readLine()) != null) {
-                    stringBuilder.append(temp);
-                }
-                responseInfo.setData(stringBuilder.toString());
+                // Line breaks in the body are dropped, so its lines end up joined without
+                // separators.
+                responseInfo.setData(readBody(response.getEntity()));
             } else {
                 responseInfo.setStatusString("TIMEOUT");
             }
@@ -120,6 +125,37 @@
         }
 
         return JSON.toJSONString(responseInfo);
+    }
+
+    /**
+     * Reads the whole body as one string with every '\r' and '\n' removed, the same text that
+     * joining its lines would give. The body is read in chunks and the runs between line breaks
+     * are copied in bulk, so no String is made per line.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        long declaredLength = entity.getContentLength();
+        StringBuilder stringBuilder = (declaredLength > 0 && declaredLength <= BODY_PRESIZE_LIMIT)
+                ? new StringBuilder((int) declaredLength)
+                : new StringBuilder();
+        Reader reader = new InputStreamReader(entity.getContent());
+        char[] buffer = new char[BODY_READ_CHUNK];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        stringBuilder.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                stringBuilder.append(buffer, start, count - start);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
